When two connected boxes neither line up horizontally nor vertically, the route generator picks random points inside each box. If either box has a zero or negative width or height, routing fails with Random's generic "bound must be positive" error. That message does not say which connection, which end, or what size was wrong. Because routeAll stops at the first failure, one badly sized node aborts the whole graph, and nothing in the error points back to it. The failure should name the connection id, the pk or fk end, the box position and the bad dimension. It should also say why a cornered route was needed. The exception type, the cases that route today and the routes they produce should stay exactly as they are.

Today routeConnection has three ways to join two different nodes. If the boxes overlap by more than MIN_GAP across x, it uses a vertical two-point route. If they overlap that much across y, it uses a horizontal one. Otherwise it builds a three-point cornered route. Only the cornered route reads the box sizes as random bounds: it calls random.nextInt(pkNodeBox.getWidth()), random.nextInt(pkNodeBox.getHeight()) and the same two for the fk box. Random.nextInt requires a positive bound. A box with width or height of zero or less therefore throws IllegalArgumentException from inside Random. The comment above those lines admits this and does nothing about it.

That failure is hard to trace. Its message comes from the JDK and contains nothing about the layout. It has no edge id, does not say whether the pk or fk box was at fault, and does not say whether width or height was the problem. routeAll calls routeConnection for every edge in a plain loop with no handling, so the exception escapes routeAll and no routes are returned at all. Someone debugging this has only a stack trace into Random to go on.

I want the same exception type with a message that explains itself. Keeping IllegalArgumentException matters because anything that already catches it, or a test that expects it, should behave as before. Only the text gets better. The cases that route successfully today must produce identical routes, because LayoutJobsTest builds RouteGenerator with a fixed clock of 7L. It very probably compares exact points, so those routes depend on the exact order of random draws.

That rules out one tempting option: checking both boxes at the top of the non-self branch, before the overlap tests. A box with height 0 can still take the vertical branch today. For example, pk spans x 0 to 100 and fk spans x 40 to 200 with height 0. The vertical branch only uses the x overlap and the halved heights, so it routes fine. An early check would turn that working case into an error. The check therefore goes inside the cornered branch, where the sizes actually become bounds. It runs after the Point2 objects are created and before the first nextInt call. Because it draws no random numbers, the sequence of draws for valid boxes does not change.

The check itself goes in a small private helper. It takes the connection, an end label, the box and the two overlaps, and returns silently when both dimensions are positive. I call it once with "pk" and pkNodeBox, then once with "fk" and fkNodeBox. The labels use the file's own pk and fk names so the message matches the vocabulary of the code and of Connection's getters. The pk box is checked first. When both boxes are bad, the error reports pk, which is the box whose draw fails first today.

I also considered wrapping the call in routeAll to add the edge id there. That would only help callers of routeAll. ConnectionRouter calls routeConnection directly, so it would still get the bare message. Putting conn.getId() into the message at the point of failure covers both entry points and needs no catch-and-rethrow that could hide the cause.

The message should also explain why the box size matters for this connection. Otherwise a reader might ask why the same box routes fine with other neighbours. So the cornered branch computes the two overlaps with the same expressions the branch conditions use: Math.min of the rights minus Math.max of the lefts, and likewise for tops and bottoms. These are passed to the helper, and the message says that neither exceeds MIN_GAP. A negative overlap is really a gap. Printing it as a negative overlap is still accurate and matches how the conditions compare it.

The helper reports width, height or both, so one failure reveals every bad dimension of that box. It also includes the box's x and y so the node can be found on the canvas. getWidth and getHeight feed nextInt, so they are ints or something that widens to int, and the comparison with zero compiles without casts. String concatenation prints the coordinates in whatever numeric form getX and getY return.

Here is an example. The pk box is at x 0, y 0, width 100, height 50. The fk box is at x 300, y 200, width 0, height 40. The x overlap is min(100, 300) minus max(0, 300), which is -200. The y overlap is min(50, 240) minus max(0, 200), which is -150. Neither passes the MIN_GAP test, so the cornered branch runs. Today it draws nextInt(100) and nextInt(50) for pk, then fails on nextInt(0) with Random's message. With the helper, the pk check passes and the fk check throws before any draw. The message names the connection id and says the boxes overlap by -200.0 horizontally and -150.0 vertically, neither more than 10. It then says the fk box at (300, 200) has width 0 and that both boxes need a positive width and height.

A second example shows the unchanged path. With the pk box at width 100 and height 50 and the fk box at width 80 and height 40, far apart, both checks return immediately. The four draws then happen in the same order with the same bounds as before. With a clock of 7 the points are identical to today's. The self-loop branch is untouched, since it never uses the size as a bound, and so are both straight branches.

The header comment should mention the new behaviour in one sentence. The inline comment above the draws must stop saying the call "throws IllegalArgumentException here" from nextInt, because it now throws from the check, and the comment should say so. A test should pin down several things. A cornered pair with a zero-width fk box throws IllegalArgumentException whose message contains the edge id and "fk box". A negative-height pk box reports "pk box". A box with both dimensions bad lists width and height together. A zero-height box that still overlaps enough in x keeps getting its VERTICAL_2_CP route.

@@ -4,7 +4,9 @@
  * gets a fixed five-point loop. Other pairs get a two-point vertical or horizontal segment where
  * the boxes overlap by more than MIN_GAP on an axis, or else a three-point route with one corner.
  * Offsets come from a Random seeded with clock.now(), so one clock value reproduces the same
- * routes.
+ * routes. A pair that needs the cornered route while either box has a non-positive width or
+ * height is rejected with an IllegalArgumentException naming the connection, the box end and
+ * the offending size.
  */
 package com.garrirel.autolayout_tool.algorithm;
 
@@ -155,7 +157,14 @@
                 Point2 cornerPoint = new Point2();
 
                 // Random.nextInt needs a positive bound, so a box with zero or negative width or
-                // height throws IllegalArgumentException here.
+                // height is rejected first with an IllegalArgumentException that names the
+                // connection and the box end; no random value is drawn by the check, so valid
+                // boxes get the same points as before.
+                double overlapX = Math.min(fkRight, pkRight) - Math.max(fkLeft, pkLeft);
+                double overlapY = Math.min(fkBottom, pkBottom) - Math.max(fkTop, pkTop);
+                this.requireRoutableBox(conn, "pk", pkNodeBox, overlapX, overlapY);
+                this.requireRoutableBox(conn, "fk", fkNodeBox, overlapX, overlapY);
+
                 pkPoint.setX(pkNodeBox.getX() + random.nextInt(pkNodeBox.getWidth()));
                 pkPoint.setY(pkNodeBox.getY() + random.nextInt(pkNodeBox.getHeight()));
                 fkPoint.setX(fkNodeBox.getX() + random.nextInt(fkNodeBox.getWidth()));
@@ -183,6 +192,36 @@
      */
     private boolean isWhole(double value) {
         return value == Math.floor(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * The cornered route picks a random point inside each box, and Random.nextInt only accepts a
+     * positive bound. This check fails first with a message that names the connection, the end
+     * whose box cannot be used, its position and size, and the overlaps that ruled out a straight
+     * route, instead of the bare message from Random.
+     */
+    private void requireRoutableBox(Connection conn, String end, Box box,
+                                    double overlapX, double overlapY) {
+        if (box.getWidth() > 0 && box.getHeight() > 0) {
+            return;
+        }
+
+        String size;
+        if (box.getWidth() <= 0 && box.getHeight() <= 0) {
+            size = "width " + box.getWidth() + " and height " + box.getHeight();
+        } else if (box.getWidth() <= 0) {
+            size = "width " + box.getWidth();
+        } else {
+            size = "height " + box.getHeight();
+        }
+
+        throw new IllegalArgumentException(
+                "Cannot route connection '" + conn.getId() + "': the boxes overlap by "
+                        + overlapX + " horizontally and " + overlapY
+                        + " vertically, neither more than " + MIN_GAP
+                        + ", so a cornered route is needed, but the " + end + " box at ("
+                        + box.getX() + ", " + box.getY() + ") has " + size
+                        + "; both boxes need a positive width and height");
     }
 
     /**
